A target installation and an actual installation for one control unit can only be compared as a whole today. `equals` just says "different", and it also trips over differing names. `SVK_DIAG_COMPARATOR` treats both as equal as soon as their addresses match. Nothing says which technical units the actual installation lacks or has in addition.

For two entries with the same diagnosis address, I need to learn exactly that: the missing units, the extra units, and whether there is any deviation at all. The result should stay stable if either entry is changed afterwards. Entries with different addresses should be rejected rather than compared.

This value object holds one participant's installation identity. That is a diagnosis address that must be non-negative, an optional name, and a `HashSet` of technical units. Two ways of relating instances exist. `equals` and `hashCode` cover the address, the unit set and the name together. `SVK_DIAG_COMPARATOR` looks at the address alone and answers 0 for any two entries with the same address, whatever their units. Neither answers the question the file's own domain keeps raising: for a given control unit, how does the target installation differ from the actual one?

Both kinds of instance are built in the program. The converter and the target calculation produce entries and push units into the live set returned by `getTechnischeEinheitenOriginal`. The parsers and the dataset converter start from a participant and fill units one at a time through `addSGBMID`. So target and actual entries for the same address already meet as instances of this class. Anyone who wants the deviation today has to reach into the live sets and do the set arithmetic by hand. They also have to remember not to mutate the sets while doing it, since `getTechnischeEinheitenOriginal` hands out the real field.

Take address 18 with target units {A, B} and actual units {B, C}. `equals` returns false and `SVK_DIAG_COMPARATOR` returns 0. Neither says that A is missing and C is extra. If the target entry was built from a participant with a name and the actual one through the array constructor with a null name, `equals` is false even when the unit sets are identical. For a unit comparison that is noise.

The capability belongs here because only this class can read `mTechnischeEinheiten` of two instances without going through a getter. The class already owns the notion of what makes two entries comparable, namely the address.

I want an instance method on the target entry that takes the actual entry and returns a small result object. The result carries the address, the units of the target that the actual lacks, and the units of the actual that the target lacks. It also answers whether there is no deviation.

I make the result a public static nested class rather than returning two sets through some side channel or an array pair. A caller then holds one value that describes the deviation for one address. Both sets inside it are fresh `HashSet` copies wrapped with `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. That copying matters here specifically: `addSGBMID` and the live set from `getTechnischeEinheitenOriginal` mean either entry can grow after the comparison. The result must describe the moment of comparison and must not be mutable from outside.

The arithmetic is plain set difference. One set is a copy of this entry's units minus the other entry's units; the other is the reverse. Both work on `HashSet`, so membership rests on the units' own `equals`, exactly as the existing `equals` of this class already relies on `Set.equals`. Nothing new is assumed about `TechnischeEinheit`. Duplicates cannot arise, because the constructors already collapse them into the set.

I also want a cheaper yes/no check that compares the two sets directly with `equals`, without building copies. Callers that only want to flag deviating addresses need nothing more.

The comparison deliberately ignores `mNameBNTN`. The name is descriptive and, as the null-name constructor shows, often absent on one side. Letting it decide would reproduce the weakness of `equals`. I say so in the method's doc.

Addresses are different. Comparing the units of address 18 against those of address 64 is meaningless, and silently reporting every unit as missing or extra would hide a pairing bug in the caller. Both new methods therefore go through one private check. It first requires a non-null argument via `Precondition.notNull`, then requires equal `mDiagnoseadresse` via `Precondition.check`. These are the same two calls the constructors already use, so the failure behaves like every other misuse of this class. I compare the int fields rather than going through `getDiagnoseadresse()`, which builds a new `DiagnoseadresseVO` on each call.

I considered taking the `Systemverbaukennung` interface as the parameter, to allow other implementations. But the only safe access to another instance's units without relying on more of the interface is the private field. All entries in play are `SystemverbaukennungVO` anyway. If another implementation ever needs this, an overload can read the units through the interface then.

Edge cases follow from the set semantics. Comparing an entry with itself gives two empty sets, and the yes/no check is true. The copies are new objects, so removing this entry's units from a copy of the same units is harmless. Comparing a target entry against a participant-built actual entry that has not yet received any `addSGBMID` call yields all target units as missing and nothing extra. An empty target against a filled actual yields the reverse. With the example above, the new method on the target for address 18 yields missing {A}, extra {C}, and no-deviation false. If the actual later receives A through `addSGBMID`, the earlier result still reports A missing, while a fresh comparison reports only C extra.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode`, `toString` and the comparator stay as they are, so the sorting in `SystemverbautabelleVO` and `ValueObjectHelper` and the `BNTNVarianteInstanzVO` equality keep working unchanged. Comments need small touches. The header describes how instances relate and should mention the unit comparison. The comparator's doc says entries with equal addresses compare as 0 despite differing units, and it is the natural place to point to where those differences are reported. The `addSGBMID` comment warns about mutation and should add that earlier comparison results are unaffected.

A test should pin down several things. It should check missing and extra for {A, B} against {B, C} at the same address. It should check that differing names do not count. It should check that self-comparison has no deviation. It should check that mismatched addresses and a null argument fail through the precondition. It should check that the returned sets reject modification. Finally, it should check that a later `addSGBMID` on either entry leaves a previously obtained result untouched.

@@ -4,7 +4,9 @@
  * collection and array constructors copy the units into a new HashSet, so duplicates collapse and
  * the caller's collection is not shared, while the participant-based constructor starts with no
  * units and addSGBMID fills them later. Equality and hash code cover address, unit set and name,
- * whereas SVK_DIAG_COMPARATOR orders by address alone.
+ * whereas SVK_DIAG_COMPARATOR orders by address alone. Two entries for the same address can be
+ * compared unit by unit, target against actual, to learn which units are missing or extra; the
+ * names play no part in that comparison.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,7 +24,8 @@
 public class SystemverbaukennungVO implements Systemverbaukennung {
     /**
      * Built once in the static initializer and shared; it compares only diagnosis addresses, so
-     * two entries with equal addresses compare as 0 even when their units or names differ.
+     * two entries with equal addresses compare as 0 even when their units or names differ. How
+     * such entries differ in their units is reported by vergleicheMit.
      */
     public final static Comparator<Systemverbaukennung> SVK_DIAG_COMPARATOR;
 
@@ -75,7 +79,8 @@
     public void addSGBMID(final TechnischeEinheitVO pTE) {
         Precondition.notNull(pTE, "Technische Einheit");
         // Mutates the set in place, which changes equals and hashCode, so do not call it while the
-        // object is a key in a hashed collection.
+        // object is a key in a hashed collection. Results of earlier comparisons keep their copies
+        // and are not affected.
         mTechnischeEinheiten.add(pTE);
     }
 
@@ -90,6 +95,12 @@
 
     public int getDiagnoseadresseInt() {
         return mDiagnoseadresse;
+    }
+
+    private void pruefeGleicheDiagnoseadresse(final SystemverbaukennungVO pAndere) {
+        Precondition.notNull(pAndere, "Systemverbaukennung");
+        Precondition.check(pAndere.mDiagnoseadresse == mDiagnoseadresse,
+                "Diagnoseadresse of both Systemverbaukennungen must be equal.");
     }
 
     public TechnischeEinheit[] getTechnischeEinheiten() {
@@ -103,6 +114,31 @@
                 "Technische Einheiten must not be null.");
         // Hands out the live set, so changes made by the caller alter this object.
         return mTechnischeEinheiten;
+    }
+
+    /**
+     * Compares the technical units of this entry, taken as the target installation, with those of
+     * pIst, taken as the actual installation. Both entries must carry the same diagnosis address;
+     * the names are not compared. The result holds copies, so later changes to either entry do
+     * not alter it.
+     */
+    public Verbauungsabweichung vergleicheMit(final SystemverbaukennungVO pIst) {
+        pruefeGleicheDiagnoseadresse(pIst);
+        final Set<TechnischeEinheit> fehlend = new HashSet<TechnischeEinheit>(mTechnischeEinheiten);
+        fehlend.removeAll(pIst.mTechnischeEinheiten);
+        final Set<TechnischeEinheit> zusaetzlich =
+                new HashSet<TechnischeEinheit>(pIst.mTechnischeEinheiten);
+        zusaetzlich.removeAll(mTechnischeEinheiten);
+        return new Verbauungsabweichung(mDiagnoseadresse, fehlend, zusaetzlich);
+    }
+
+    /**
+     * Tells whether pIst, which must carry the same diagnosis address, has exactly the technical
+     * units of this entry. The names are not compared.
+     */
+    public boolean hatGleicheVerbauung(final SystemverbaukennungVO pIst) {
+        pruefeGleicheDiagnoseadresse(pIst);
+        return mTechnischeEinheiten.equals(pIst.mTechnischeEinheiten);
     }
 
     @Override
@@ -136,6 +172,50 @@
     @Override
     public String toString() {
         return ValueObjectHelper.print(this);
+    }
+
+    /**
+     * Deviation between a target and an actual installation for one diagnosis address. Both unit
+     * sets are copies taken at comparison time and cannot be modified.
+     */
+    public static final class Verbauungsabweichung {
+        private final int mDiagnoseadresse;
+
+        private final Set<TechnischeEinheit> mFehlendeTechnischeEinheiten;
+
+        private final Set<TechnischeEinheit> mZusaetzlicheTechnischeEinheiten;
+
+        Verbauungsabweichung(final int pDiagnoseadresse,
+                final Set<TechnischeEinheit> pFehlendeTechnischeEinheiten,
+                final Set<TechnischeEinheit> pZusaetzlicheTechnischeEinheiten) {
+            mDiagnoseadresse = pDiagnoseadresse;
+            mFehlendeTechnischeEinheiten = Collections.unmodifiableSet(pFehlendeTechnischeEinheiten);
+            mZusaetzlicheTechnischeEinheiten =
+                    Collections.unmodifiableSet(pZusaetzlicheTechnischeEinheiten);
+        }
+
+        public int getDiagnoseadresseInt() {
+            return mDiagnoseadresse;
+        }
+
+        /**
+         * Units of the target installation that the actual installation lacks.
+         */
+        public Set<TechnischeEinheit> getFehlendeTechnischeEinheiten() {
+            return mFehlendeTechnischeEinheiten;
+        }
+
+        /**
+         * Units of the actual installation that the target installation does not contain.
+         */
+        public Set<TechnischeEinheit> getZusaetzlicheTechnischeEinheiten() {
+            return mZusaetzlicheTechnischeEinheiten;
+        }
+
+        public boolean isOhneAbweichung() {
+            return mFehlendeTechnischeEinheiten.isEmpty()
+                    && mZusaetzlicheTechnischeEinheiten.isEmpty();
+        }
     }
 
     // Orders by diagnosis address; null entries sort last.
